Clipping goes wrong in two cases. When a clip region's edges cross, as can happen while its sides are animated, the content shows unclipped by that region instead of disappearing. When the edges fall between pixels, the clipped area can shift or lose a pixel at its far side, so animated clips jitter. Crossed regions should show nothing, and clip edges should land on the nearest pixel. Whole-pixel clips must stay as they are.

Both faults sit between the float clip and the integer scissor box. `intersectClip` relies on `RectF.intersect` to report whether anything is left, but that method only compares each edge with the opposite edge of the other rect; it never checks that the region passed in is itself well formed. With a clip of 0 to 100 horizontally and a region with left 80 and right 20, and ordinary overlapping vertical edges, both horizontal comparisons hold, so it returns true and stores left 80, right 20. `applyClip` then passes a width of -60 to `glScissor`, which GL rejects with an invalid value error while keeping the previous box. The content that should have vanished is drawn under whatever clip came before. The scissor element passes animated edges, so crossing sides are a plausible state partway through a transition.

The second fault is in `applyClip`, which truncates a position and a size independently. For a clip from 10.6 to 20.4 horizontally, it gives x 10 and width 9, so columns 10 to 18 are shown. The same numbers used vertically are anchored at the bottom edge, 20, and cover rows 11 to 19. So the two axes disagree, and neighbouring regions need not meet: 0 to 10.5 followed by 10.5 to 21 yields columns 0 to 9 and 10 to 19, and column 20 is lost.

For the first, I treat a region with left at or beyond right, or top at or beyond bottom, as empty before asking `RectF.intersect`, and reuse the existing `setEmpty` path. Clamping negative sizes in `applyClip` would keep GL happy but leave an inverted rect in `clip`, where later intersections would build on it. Swapping the edges with a sort would show a region nobody asked for. The stored rect is the right place to hold the rule, so I also state it on the field.

For the second, I round all four edges and derive the sizes from the rounded values. Rounding to nearest matches how GL fills a quad, by pixel centres, so a clip and a quad with the same edges cover the same pixels, apart from ties. Rounding outwards would let an extra column through. The 10.6 to 20.4 clip becomes x 11 and width 9, columns 11 to 19, on both axes alike, and the split at 10.5 becomes 0 to 10 and 11 to 20 with nothing missing. Since rounding preserves order, an uninverted clip can never produce a negative size.

Whole-pixel clips give the same box as today, and an empty clip still gives a box of zero size. A region with exactly equal edges already showed nothing; it now resets the clip to the empty rect rather than keeping its position, which changes no pixels. A test should pin down the crossed case on each axis, the fractional box on both axes, two regions sharing a fractional edge, and an unchanged integer clip.

@@ -89,7 +89,7 @@
     }
   };
 
-  /** The region drawing is clipped to. */
+  /** The region drawing is clipped to. Empty when nothing is to be shown, but never inverted. */
   final RectF clip = new RectF();
   final ObjectStack<RectF> clipStack = newRectFStack(clip);
 
@@ -225,18 +225,32 @@
     return value[0];
   }
 
-  /** Narrows the clip to the given region of the view. */
+  /**
+   * Narrows the clip to the given region of the view. A region whose edges meet or cross shows
+   * nothing, so it leaves the clip empty.
+   */
   final void intersectClip(float left, float top, float right, float bottom) {
-    if (!clip.intersect(left, top, right, bottom)) {
+    // RectF.intersect does not check for crossed edges and would store an inverted rect, whose
+    // negative size GL rejects, keeping the previous scissor box.
+    boolean isRegionEmpty = left >= right || top >= bottom;
+    if (isRegionEmpty || !clip.intersect(left, top, right, bottom)) {
       clip.setEmpty();
     }
     applyClip();
   }
 
-  /** Hands the clip to GL, whose scissor box counts y upwards. */
+  /**
+   * Hands the clip to GL, whose scissor box counts y upwards.
+   *
+   * <p>Each edge is rounded to the nearest pixel and the size is taken from the rounded edges, so
+   * that regions sharing an edge meet without a gap or an overlap.
+   */
   final void applyClip() {
-    GLES10.glScissor((int) clip.left, height - (int) clip.bottom, (int) clip.width(),
-        (int) clip.height());
+    int left = Math.round(clip.left);
+    int top = Math.round(clip.top);
+    int right = Math.round(clip.right);
+    int bottom = Math.round(clip.bottom);
+    GLES10.glScissor(left, height - bottom, right - left, bottom - top);
   }
 
   final void startTransition(GLTransition transition) {
